The clock-order check in the diagnostics probe always takes both readings itself, one right after the other, and only prints its verdict. Callers cannot compare the clock against a baseline they recorded earlier, such as a timestamp saved before some work. They also get nothing back to act on. The "time travelling" case can only be reached by a real clock step between two back-to-back reads, so nobody can exercise it. The probe should also accept a caller-supplied baseline and report the direction as a result. Its wording should be available without printing. The existing no-argument check must behave exactly as it does now.

Today checkClockOrder() reads System.currentTimeMillis() into t0, reads it again into now, and prints one of three fixed messages: "Time travelling, woo hoo!" when now is below t0, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The method is void and both timestamps are locals. Because the two reads are adjacent, the result is almost always "stood still" or "moving forward". The first branch needs the wall clock to be stepped backwards inside a window of a few instructions. The comment next to it gives the example of 999 against a t0 of 1000, but no caller can produce that input.

So the probe is limited in two ways. It cannot measure the clock against a reference taken at a meaningful earlier point, which is what a diagnostic about clock direction actually needs. Its only output is a side effect on standard output, which a caller or a test cannot inspect without capturing the stream.

I want three layers. The classification itself goes into a static, side-effect-free describeClockOrder(long t0, long now) that returns the message string. A new checkClockOrder(long t0) reads the clock once, prints the description and returns Long.compare(now, t0): negative, zero or positive as the clock is below, equal to or above the baseline. The existing checkClockOrder() becomes a one-liner that passes a fresh System.currentTimeMillis() as the baseline. The order of reads stays the same: the baseline is read first, inside the no-argument method, and the second read happens inside the overload. Its printed text therefore matches today's in every branch.

I considered letting the overload take both timestamps and print. But the point of the baseline option is that the probe still reads the live clock itself. A separate pure helper is the cleaner home for the "any two values" case. I also considered returning the message string from checkClockOrder(long). An int from Long.compare is easier to branch on and does not tie callers to the wording. The wording is still available through describeClockOrder for anyone who wants it. Keeping the no-argument method void and unchanged in name means any existing call site keeps compiling and keeps printing the same line. The method is package-private today, and the overload keeps that visibility. The helper is static because it uses no instance state, just like printGreeting.

Some examples. Under the present lines there is no way to ask about a baseline of 1000 at all. Under the new lines, checkClockOrder(1000L) on any normally running machine reads a current time far above 1000. It prints "Ok, time still moving forward" and returns 1. describeClockOrder(1000, 999) returns "Time travelling, woo hoo!" and describeClockOrder(1000, 1000) returns "Time stood still!", with nothing printed in either case. The backwards branch, which is effectively unreachable today, can now be reached with plain arguments.

For edge cases, Long.compare avoids the overflow that a subtraction such as now - t0 would suffer with extreme baselines like Long.MIN_VALUE or Long.MAX_VALUE. checkClockOrder(Long.MAX_VALUE) returns -1 and prints the time-travelling line rather than wrapping around. A negative baseline is legal and simply counts as the past. The boundaries follow the existing comparisons exactly: strictly below gives travelling, equality gives stood still, and everything else gives forward.

Two comments need mending. The class header says one method prints which way the clock moved, which would no longer be the whole story. The comment in the first branch talks about being printed, but in the helper the text is returned rather than printed, so it should say returned.

Tests should pin describeClockOrder on the three cases, with 999 against 1000, 1000 against 1000 and 1001 against 1000, and check the exact strings. They should assert that checkClockOrder(Long.MAX_VALUE) is negative and checkClockOrder(0L) is positive. A test of checkClockOrder() that captures standard output should confirm it still prints one of the two non-travelling lines under normal conditions.

@@ -1,7 +1,8 @@
 /*
- * Stateless class whose methods share no fields: three throw the same wrapped exception, one
- * prints which way the clock moved, one prints a greeting, two return the current time, and three
- * loop ten times doing nothing.
+ * Stateless class whose methods share no fields: three throw the same wrapped exception, two
+ * print which way the clock moved (one against a caller-supplied baseline, also returning the
+ * direction), a static helper names that direction without printing, one prints a greeting, two
+ * return the current time, and three loop ten times doing nothing.
  */
 package ak.application.simple.diagnostics;
 
@@ -44,16 +45,33 @@
 
     /** Compare two clock timestamps and print the result */
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Read the clock once, compare it against the supplied baseline and print the result.
+     *
+     * @param t0 baseline timestamp in milliseconds since the epoch
+     * @return negative if the clock reads below t0, zero if equal, positive if above
+     */
+    int checkClockOrder(long t0) {
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, now));
+        return Long.compare(now, t0);
+    }
+
+    /**
+     * Describe which way the clock moved from t0 to now, without printing anything.
+     */
+    static String describeClockOrder(long t0, long now) {
         if (now < t0) {
-            // Printed only when the second clock reading is below t0, for example 999 against a t0
-            // of 1000.
-            System.out.println("Time travelling, woo hoo!");
+            // Returned only when the second clock reading is below t0, for example 999 against a
+            // t0 of 1000.
+            return "Time travelling, woo hoo!";
         } else if (now == t0) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
